While StatusEffectUserModelBase is being constructed, it uses its own identity and the model registry before either can be relied on. The server sender is handed a model whose id is still 0. A subclass that overrides modelId with an initialised property gets its codec registered under 0. If the initiator codec lookup fails, the registry keeps a constructor codec for a model that never came to exist. The id must be correct from the start and the same everywhere, even if subclasses can then no longer override modelId. A failed codec lookup must leave the registry untouched.

The problem is the order in which this class sets itself up. The property id starts as 0, the init block calls initCodecs, and only after that does it assign modelId to id. Everything inside initCodecs therefore runs against a model that reports id 0, although modelId already holds 8889030940127130747 in the base class.

The first thing initCodecs does is construct StatusEffectUserModelServer with this. If that constructor reads or copies the model's id, it gets 0 and never learns the later value. It probably just keeps the reference and reads the id when it sends something, but that still has to be checked in the sender. I do not want the correctness of this class to depend on that detail when the right value can be in place before the sender is built.

The second problem is that modelId is open and is read during construction. Base class initialisers run before those of a subclass, so a subclass that writes override val modelId: Long = 5L still has 0 in its own field when the init block runs. Today the StatusEffectCC codec is then registered under 0 and id becomes 0, while anyone who reads modelId later gets 5. The model ends up with two identities, and nothing reports the mismatch.

The third problem is the order of the registry call. registerModelConstructorCodec runs before the IGameObject codec is looked up. If that second getCodec call throws, construction fails, but the registry already holds a constructor codec under 8889030940127130747 for a model that does not exist. Registration is the only step here that writes to an object outside this one, so it belongs after every step that can fail.

For the id, I declare modelId ahead of id and initialise id from it directly. With the standard value, the sender is now constructed while id is 8889030940127130747 rather than 0, and the late assignment in the init block has no purpose any more. id stays a public var, so code that reads or sets it still compiles.

For modelId, I make the property final. Turning the base property into a getter would not help, because an override with an initialiser would still return 0 during construction. Putting off registration until the subclass is complete would need a new step that somebody has to remember to call. A constructor parameter would work, but it would make a choice out of something that is not one: the value identifies the model to the server. The cost is that an override of modelId no longer compiles, including one written as a getter, which works today. StatusEffectUserModel, the subclass I know of, extends the base with an empty argument list and overrides the three handlers, so I expect it to be unaffected. Any other subclass has to be checked for an override.

The method ids such as _addEffectId are open too, but I leave them that way. They are compared in invoke, which runs after construction, so an override with an initialiser has its value by then. Closing them would restrict subclasses without fixing anything. I put a short comment next to them, because otherwise the difference from modelId looks like an oversight.

In initCodecs, I look up both codecs and build the sender into local values first. Then I store the initiator codec and the sender in their fields, and registration comes last. If the IGameObject lookup throws, the registry has not been touched and neither field has been assigned. The same holds for a repeated call, since initCodecs is public: a second call whose lookup fails now keeps the working sender and codec, whereas today it has already replaced server by that point. A second call that succeeds still builds a new sender and registers again, as it does now.

The arguments to getCodec stay exactly the same, including the false flag in both TypeCodecInfo values, and the codec is still registered under the same number. Nothing in the protocol moves. The visible order does change, since both lookups now precede the construction of the sender and the registry call. The opening comment describes construction in the old order, so it has to be rewritten along with the code.

A test should use a small concrete subclass with a fake protocol and a fake registry. The normal case should check that id and modelId both equal 8889030940127130747 and that the StatusEffectCC codec is registered once under that number. The failure case should make the fake protocol throw for IGameObject and check that the registry received no call, because that case fails under the present order. If the sender can be observed while it is constructed, the test should also check that it sees the final id.

@@ -1,8 +1,10 @@
 /*
  * Turns server calls on a status-effect object into calls of three abstract handlers that
- * subclasses implement. Construction builds the server sender, registers the StatusEffectCC codec
- * as this model's constructor codec under modelId, and fetches the IGameObject codec for
- * addEffect. invoke matches methodId against the three ids, reads that method's arguments, calls
+ * subclasses implement. Construction sets id to the fixed modelId, fetches the StatusEffectCC
+ * codec and the IGameObject codec for addEffect, and builds the server sender. Only then does it
+ * register the StatusEffectCC codec as this model's constructor codec under modelId, so a failed
+ * lookup leaves nothing in the registry.
+ * invoke matches methodId against the three ids, reads that method's arguments, calls
  * its handler and returns; an id that matches none does nothing.
  */
 package projects.tanks.multiplatform.battlefield.models.status
@@ -26,6 +28,10 @@
    * it.
    */
   lateinit var _addEffect_initiatorCodec: ICodec
+  /**
+   * Also set in initCodecs. It is built from this model once id holds modelId, so it never sees
+   * the id as 0.
+   */
   lateinit var server: StatusEffectUserModelServer
 
 
@@ -33,9 +39,19 @@
 
   private val modelRegistry: ModelRegistry by ServiceDelegate() 
 
-  public override var id: Long = 0
+  /**
+   * Identifies this model to the server and in the registry. It is final because construction
+   * reads it: an override with an initializer would still be 0 at that point.
+   */
+  val modelId: Long = 8889030940127130747L
 
-  open val modelId: Long = 8889030940127130747L
+  /**
+   * Must stay below modelId, which it is initialized from, and above the init block, which hands
+   * this model to the server sender.
+   */
+  public override var id: Long = modelId
+
+  // The method ids may stay open: they are read in invoke, after construction has finished.
 
   open val _addEffectId: Long = 6299890359477642632L
 
@@ -45,13 +61,20 @@
 
   init {
     initCodecs()
-    id = modelId
   }
 
+  /**
+   * Does every step that can fail on local values first, then fills the fields, and registers
+   * last. A failed lookup therefore changes neither this model nor the registry.
+   */
   public fun initCodecs() {
-    server = StatusEffectUserModelServer(this)
-modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(StatusEffectCC::class, false)))
-    _addEffect_initiatorCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+    val constructorCodec = protocol.getCodec(TypeCodecInfo(StatusEffectCC::class, false))
+    val initiatorCodec = protocol.getCodec(TypeCodecInfo(IGameObject::class, false))
+    val newServer = StatusEffectUserModelServer(this)
+
+    _addEffect_initiatorCodec = initiatorCodec
+    server = newServer
+    modelRegistry.registerModelConstructorCodec(modelId, constructorCodec)
   }
 
   public override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
